Cancelling the coroutine that runs downloadApk does not stop the transfer: the whole APK is still fetched, and the finished file stays at the destination although nobody wants it any more. Make a download cancellable while it is running. It should stop soon after cancellation, leave no file behind, and reach the caller as a cancellation instead of a logged download error. This saves bandwidth and storage.

The transfer in downloadApk is one blocking JSch call, and coroutine cancellation is cooperative, so cancelling the job has no effect until that call returns. The only code of ours that runs during the transfer is the progress monitor, and its count method answers true for every chunk, which tells JSch to carry on. Once the call returns, success is set to true whether or not the job is still active. withContext then throws a CancellationException at the caller, but by that time the whole APK has been fetched and is sitting at destinationFile.

The count method is the natural place to react, because JSch already asks it after each chunk whether to continue. Returning isActive from the enclosing withContext scope answers that question directly. The alternative is to disconnect the session from another coroutine, but that needs extra coordination and turns a cancellation into an ordinary transfer exception. An extra cancel parameter would also duplicate what the job already expresses and would burden DownloadInstallService, which passes only the name, the target file and a progress lambda.

Returning false is not enough on its own. JSch ends the get call early without throwing, so the code would run on to success = true with a truncated file. I therefore call ensureActive after the stream is closed and before success is set. It throws a CancellationException, which the existing catch for Exception would log as a download error. A separate catch placed before it deletes the file and rethrows, so cancellation stays distinct from failure, and the real failure path keeps its log message and its cleanup.

Take a 4,000-byte APK that arrives in chunks of 1,000 bytes, with the job cancelled while the first chunk is being handled. At present count reports 25 and returns true, the transfer goes on through 50, 75 and 100, and the 4,000-byte file remains. With the change, count still reports 25 but returns false, ensureActive throws, and the 1,000-byte file is deleted before the exception leaves the block. If nobody cancels, isActive is true each time, so the same four percentages are reported and success becomes true as before.

Some limits remain. Cancellation is noticed only when a chunk arrives, so a stalled server still holds the call until JSch gives up or data comes in. If the job is cancelled after the last chunk but before ensureActive, the complete file is deleted too, which is right for a download the caller has abandoned. A cancellation that lands after ensureActive can still leave the complete file, as it can today. A test should cancel from inside onProgress, then check that no later progress arrives, that the target file is gone and that the caller sees a CancellationException. A second test should confirm that an uncancelled download still returns true. Both need a reachable or substitute SFTP server. The downloadApk comment should also state this behaviour, since callers may rely on it for their own cleanup.

@@ -25,7 +25,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -168,7 +171,9 @@
     }
 
     /**
-     * Downloads an APK file from the remote SFTP server.
+     * Downloads an APK file from the remote SFTP server. Cancelling the calling coroutine stops
+     * the transfer at the next received chunk, deletes the partial file and throws
+     * CancellationException. Every other failure is logged and returned as false.
      */
     suspend fun downloadApk(encryptedApkName: String, destinationFile: File, onProgress: (progress: Int) -> Unit): Boolean = withContext(Dispatchers.IO) {
         val channel = setupSftpChannel() ?: return@withContext false
@@ -197,13 +202,22 @@
                         // JSch has already written this chunk, so the file's length includes it.
                         val progress = (destinationFile.length() * 100 / max).toInt()
                         onProgress(progress)
-                        return true
+                        // False once the coroutine is cancelled, which makes JSch stop reading.
+                        return isActive
                     }
 
                     override fun end() {}
                 })
             }
+            // JSch returns normally when count stops the transfer, so without this check a
+            // truncated file would be reported as a successful download.
+            ensureActive()
             success = true
+        } catch (e: CancellationException) {
+            // Cancellation is requested by the caller, so it is passed on instead of being logged
+            // as a download error. The unwanted file is still removed.
+            destinationFile.delete()
+            throw e
         } catch (e: Exception) {
             Log.e("SftpService", "Error downloading file: $remotePath", e)
             // A failed transfer removes the partial file so a truncated APK is not left at the
